Filling a masks row today takes two steps: clear every cell, then set each cell by index. Clearing first blanks cells that are about to get the same record again. A caller with fewer records than cells has to track which cells stay empty. A caller with more records than cells gets an index error. The row should accept a list of records in one call, fill its cells in order and empty the rest. It should report how many cells it filled.

The row keeps its cells in componentImageEditorMasksItems and offers two operations. setItem(index, itemData) fills one cell and makes it visible. resetItems() blanks, hides and detaches every cell. The image editor adapter uses them in that order: it calls resetItems on the recycled row, then setItem(i, json) for each record of that row. setItem only blanks a cell when it holds no record or the incoming record's JSON text differs, so that re-setting the same record does not flash an empty cell. But resetItems has already blanked and hidden every cell first, so the comparison probably never sees the old record on that path. The caller also has to stay within the cell count itself, because setItem indexes the array directly and throws for an index past the last cell.

I want a setItems(JSONArray) method that owns the whole row in one pass. For each cell index it takes the matching entry with optJSONObject. If there is a record, it goes through setItem, so the same-record check and the listener wrapper behave exactly as today. If there is none, the cell gets the same treatment resetItems gives it. To avoid writing that treatment twice, I move the three per-cell steps of resetItems into a private resetItem(int index), and resetItems loops over it. resetItems keeps its signature, behaviour and the comment about INVISIBLE keeping the cell's space. I considered having setItems call resetItems first and then setItem. That would reproduce the flash problem, so cells that receive a record are never reset beforehand.

Edge cases need care. A null array empties every cell and returns 0. Entries past the last cell are ignored rather than raising an index error, and the return value tells the caller how many were actually placed. An entry that is not a JSON object, including a JSON null, comes back from optJSONObject as null and leaves its cell empty. The cell keeps its position, so later records are not shifted left. Like resetItems, setItems still assumes the cell array exists, which it does outside edit mode. The new method needs the org.json.JSONArray import. Nothing else in the class changes, and the existing calls to resetItems, setItem and setOnActionListener compile and behave as before.

Here are two examples for a row whose layout holds three cells. With an array of two objects, setItems fills cells 0 and 1 and makes them visible. Cell 2 is blanked, made INVISIBLE and detached, and the call returns 2. Today the same result needs resetItems plus two setItem calls, and those two cells are blanked even when they already showed those records. With an array of five objects, setItems fills cells 0 to 2 and returns 3. Today a caller looping setItem up to index 3 would hit an ArrayIndexOutOfBoundsException.

A test should pin down several things. The return count should equal the number of object entries that fit. A non-object entry should leave an invisible cell with no listener at its own index. Calling setItems twice with identical records should never call resetItemData on the filled cells. A null array should leave the row in the same state as resetItems.

@@ -13,6 +13,7 @@
 
 import com.nordero.chat.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComponentImageEditorMasksRow extends LinearLayout {
@@ -94,12 +95,36 @@
 	 */
 	public void resetItems() {
 		for(int i = 0; i < componentImageEditorMasksItems.length; i++) {
-			componentImageEditorMasksItems[i].resetItemData();
-			componentImageEditorMasksItems[i].setVisibility(INVISIBLE);
-			// Detaching the listener stops an emptied cell from reporting taps with its old
-			// record.
-			componentImageEditorMasksItems[i].setOnActionListener(null);
+			resetItem(i);
 		}
+	}
+
+	/**
+	 * Fills the cells in order from items and empties every cell that gets no record, so one
+	 * call replaces resetItems followed by setItem per index. Entries past the last cell are
+	 * ignored, and an entry that is not a JSON object leaves its cell empty. A cell that is given
+	 * the record it already shows is not blanked first. Returns the number of cells filled.
+	 */
+	public int setItems(JSONArray items) {
+		int filled = 0;
+		for(int i = 0; i < componentImageEditorMasksItems.length; i++) {
+			JSONObject itemData = (items != null && i < items.length()) ? items.optJSONObject(i) : null;
+			if(itemData != null) {
+				setItem(i, itemData);
+				filled++;
+			} else {
+				resetItem(i);
+			}
+		}
+		return filled;
+	}
+
+	private void resetItem(int index) {
+		componentImageEditorMasksItems[index].resetItemData();
+		componentImageEditorMasksItems[index].setVisibility(INVISIBLE);
+		// Detaching the listener stops an emptied cell from reporting taps with its old
+		// record.
+		componentImageEditorMasksItems[index].setOnActionListener(null);
 	}
 
 	public void setOnActionListener(OnActionListener listener) {
